When the user-details layout drifts from this binding, binding it reports only the first problem it hits. A missing view raises an exception naming one ID. A view of the wrong class fails with a bare cast error that names neither the ID nor the expected type. Someone fixing the layout has to rebuild and rerun once per broken view. Binding should check every lookup, including the views inside each part, and then fail once with a message listing every missing or wrongly typed view in lookup order. A layout with a single missing view should still get today's exception and message.

Today the private constructor casts the root and then assigns each field through the shared find helper, which calls findViewById on the root and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. The unchecked cast inside find means a view of the wrong class is not caught there at all. It escapes as a ClassCastException at the field assignment, carrying whatever text the runtime gives it, which names classes but not the layout ID. The three nested holders repeat the same pattern under their part roots.

So one bind reveals at most one problem. If the layout has lost contentScroll and also moved coreInfoPhone out of the coreInfo part, the first bind says only that contentScroll is missing. After that is fixed, the next bind reveals coreInfoPhone. The header comment even documents this: field order is lookup order, so the earliest missing view wins and the rest stay hidden.

I want binding to keep going after a failed lookup, remember what went wrong, and throw once at the end of the constructor. The fields are final but the constructor throws before it returns, so leaving failed fields null in the meantime is harmless: no binding object ever escapes with a null field.

The first option the code suggests is to keep find as it is and wrap each assignment in a try/catch. That would mean twenty catch blocks, and it still could not name the ID on a cast failure because the cast happens after find returns. Instead I pass the expected class into find, so the type check happens where the ID is known, and pass a small collector that records problems. Class.isInstance and Class.cast do the check and the cast, which also removes the unchecked-cast suppression. The part roots are looked up as View.class because their holders store them as plain View.

The collector is a package-private nested class, Problems. It keeps one StringBuilder of messages joined by "; " in the order they are recorded, plus a flag that says whether the earliest problem was a missing view. At the end, throwIfAny does nothing when the report is empty. Otherwise it throws a NullPointerException if the earliest problem was a missing view, and a ClassCastException if it was a wrong type. I pick the exception class from the earliest problem, not from "any missing wins", because that keeps the class callers see today for every single-problem layout, and for multi-problem layouts it matches the class today's code would have thrown first. A missing-view entry uses exactly the old text, "Missing required view with ID: " concatenated with the resource name, so a layout with one missing view produces the same exception and the same message as now.

For a wrong type, the message becomes "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. That is new text, but until now that path had only the runtime's generic cast message.

The holders need the same collector, so their constructors take the Problems instance alongside the part root. They are package-private and only this binding builds them, so the signature change stays inside the class. If a part root is itself missing, find has already recorded it and returned null. I make find return null without recording anything when handed a null root, so the children of a missing part are not reported on top of it. One line naming the part is enough, and listing its children too would just add noise. A part that is present but lacks a child, or whose child sits elsewhere in the screen, still produces one entry per missing child, because the holder searches only under its part root.

Example one: the layout lacks contentScroll and, inside coreInfo, coreInfoPhone. Today the constructor throws a NullPointerException with "Missing required view with ID: " followed by the resource name of contentScroll, probably of the form com.vallenor.library:id/contentScroll, and stops. With the collector it finishes all lookups. It then throws a NullPointerException whose message is that same entry, then "; ", then "Missing required view with ID: " with the name of coreInfoPhone.

Example two: personalInfoFields is a FrameLayout and nothing else is wrong. Today the holder assignment throws a ClassCastException with the runtime's generic message. With the change, find sees that LinearLayout.class does not accept the view and records the problem. throwIfAny then throws a ClassCastException reading "View with ID: " plus the name of personalInfoFields, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two behaviours stay as they are, and I keep them on purpose. The root cast runs before the collector exists, so a root that is not a LinearLayout still fails immediately with a plain ClassCastException, and the comment saying so remains true. And getResourceName still throws Resources.NotFoundException at once for an ID the resources do not know. That means a bad ID in the code, not a layout mistake, so aborting there is right. The find javadoc should say this, since it is the one failure that still stops the collection early.

EditText already extends TextView and Toolbar is the androidx class imported here, so the class literals I pass match the declared field types one for one. The check is never stricter than the assignment it guards. The fragment inflates with container and false, then reads fields such as toolbar, churchInfoCard.churchInfoServices and personalInfo.personalInfoFields. None of those names or types change, and a correct layout binds exactly as before: no problems are recorded and throwIfAny returns without doing anything.

Comments have to follow. The file header currently promises that only the earliest missing ID is reported, which will no longer be true. It should describe the collected report and how the exception class is chosen. The CoreInfo constructor comment says the holder finds its views; it should add that failures go into the shared collector rather than being thrown, and that a missing part root means no lookups. The find javadoc about the cast failing at the caller's assignment becomes false and gets rewritten.

A test, probably under Robolectric with small hand-built layouts, should pin down several cases. A single missing view yields a NullPointerException with exactly today's message. Two missing views appear in lookup order, separated by "; ". A wrong-typed view before a missing one yields a ClassCastException whose message lists both. A missing part root hides its children from the report. A well-formed layout binds without error and every field is non-null.

@@ -2,8 +2,10 @@
  * Binds the user-details screen: its toolbar, scroll area, four buttons, three section labels, the
  * name editor with its two text fields, and three parts. Each part is wrapped in a nested holder
  * that finds its own children. Lookups run in the private constructor through the shared find
- * helper, which throws a NullPointerException naming the first missing ID. Field assignment order
- * is lookup order, so a layout missing several views reports the earliest one in that sequence.
+ * helper, which records every missing or wrongly typed view instead of stopping at the first.
+ * After all lookups the constructor throws one exception listing every problem in lookup order.
+ * Its class follows the earliest problem: NullPointerException for a missing view,
+ * ClassCastException for a view of the wrong class.
  */
 package com.vallenor.library.databinding;
 
@@ -77,24 +79,28 @@
     // The root is cast before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before any missing-view check runs.
     this.rootView = (LinearLayout) rootView;
-    this.toolbar = find(rootView, R.id.toolbar);
-    this.contentScroll = find(rootView, R.id.contentScroll);
-    this.coreInfoEditButton = find(rootView, R.id.core_info_edit_button);
-    this.churchInfoEditButton = find(rootView, R.id.church_info_edit_button);
-    this.personalInfoEditButton = find(rootView, R.id.personal_info_edit_button);
-    this.deleteUserAccountButton = find(rootView, R.id.delete_user_account_button);
-    this.coreInfoLabel = find(rootView, R.id.coreInfoLabel);
-    this.churchInfoLabel = find(rootView, R.id.churchInfoLabel);
-    this.personalInfoLabel = find(rootView, R.id.personalInfoLabel);
-    this.userNameEdit = find(rootView, R.id.userNameEdit);
-    this.userFirstnameEdit = find(rootView, R.id.userFirstnameEdit);
-    this.lastnameEdit = find(rootView, R.id.lastnameEdit);
+    // Failed lookups leave their field null and are recorded here. The constructor throws before
+    // returning if anything was recorded, so no binding with a null field ever escapes.
+    Problems problems = new Problems();
+    this.toolbar = find(rootView, R.id.toolbar, Toolbar.class, problems);
+    this.contentScroll = find(rootView, R.id.contentScroll, ScrollView.class, problems);
+    this.coreInfoEditButton = find(rootView, R.id.core_info_edit_button, Button.class, problems);
+    this.churchInfoEditButton = find(rootView, R.id.church_info_edit_button, Button.class, problems);
+    this.personalInfoEditButton = find(rootView, R.id.personal_info_edit_button, Button.class, problems);
+    this.deleteUserAccountButton = find(rootView, R.id.delete_user_account_button, Button.class, problems);
+    this.coreInfoLabel = find(rootView, R.id.coreInfoLabel, TextView.class, problems);
+    this.churchInfoLabel = find(rootView, R.id.churchInfoLabel, TextView.class, problems);
+    this.personalInfoLabel = find(rootView, R.id.personalInfoLabel, TextView.class, problems);
+    this.userNameEdit = find(rootView, R.id.userNameEdit, LinearLayout.class, problems);
+    this.userFirstnameEdit = find(rootView, R.id.userFirstnameEdit, EditText.class, problems);
+    this.lastnameEdit = find(rootView, R.id.lastnameEdit, EditText.class, problems);
     // Each holder receives the view found under its part ID and searches only inside it. Its
     // children must therefore be descendants of that part, not merely present somewhere in the
-    // screen.
-    this.coreInfo = new CoreInfo(find(rootView, R.id.coreInfo));
-    this.churchInfoCard = new ChurchInfoCard(find(rootView, R.id.churchInfoCard));
-    this.personalInfo = new PersonalInfo(find(rootView, R.id.personalInfo));
+    // screen. A missing part is reported once; its children are then not looked up.
+    this.coreInfo = new CoreInfo(find(rootView, R.id.coreInfo, View.class, problems), problems);
+    this.churchInfoCard = new ChurchInfoCard(find(rootView, R.id.churchInfoCard, View.class, problems), problems);
+    this.personalInfo = new PersonalInfo(find(rootView, R.id.personalInfo, View.class, problems), problems);
+    problems.throwIfAny();
   }
 
   @Override
@@ -128,20 +134,69 @@
   }
 
   /**
-   * Casts the found view to whatever type the assignment expects. Because the cast is unchecked, a
-   * view of the wrong class fails with ClassCastException at the caller's assignment, not inside
-   * this method.
+   * Finds the view with the given ID under root and checks it against the expected type. A missing
+   * view or a view of another class is recorded in problems and yields null, so the caller can go on
+   * with the next lookup. A null root yields null without a record, because its own lookup has
+   * already been reported.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(@NonNull View root, int id) {
+  @Nullable
+  private static <T extends View> T find(@Nullable View root, int id, @NonNull Class<T> type, @NonNull Problems problems) {
+    if (root == null) {
+      return null;
+    }
     View view = root.findViewById(id);
-    // A null result means neither root nor any of its descendants carries the ID. The message then
+    // A null result means neither root nor any of its descendants carries the ID. The record then
     // gives the ID's full resource name, and getResourceName throws Resources.NotFoundException
-    // for an ID these resources do not know.
+    // at once for an ID these resources do not know, which ends the collection early.
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    return (T) view;
+      problems.missing(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.mistyped(root.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects the lookup failures of one bind in lookup order, so that they can be reported
+   * together.
+   */
+  static final class Problems {
+    private final StringBuilder report = new StringBuilder();
+    private boolean firstIsMissing;
+
+    void missing(@NonNull String name) {
+      add("Missing required view with ID: ".concat(name), true);
+    }
+
+    void mistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+      add("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName(), false);
+    }
+
+    private void add(@NonNull String problem, boolean isMissing) {
+      if (report.length() == 0) {
+        firstIsMissing = isMissing;
+      } else {
+        report.append("; ");
+      }
+      report.append(problem);
+    }
+
+    /**
+     * Throws one exception listing every recorded problem, chosen by the earliest one. Does nothing
+     * when all lookups succeeded.
+     */
+    void throwIfAny() {
+      if (report.length() == 0) {
+        return;
+      }
+      if (firstIsMissing) {
+        throw new NullPointerException(report.toString());
+      }
+      throw new ClassCastException(report.toString());
+    }
   }
 
   /** The views of the part coreInfo. */
@@ -155,12 +210,13 @@
 
     /**
      * Package-private, so holders are built only from this package. Each stores its part root and
-     * finds its two text views beneath it.
+     * finds its views beneath it, recording failures in the binding's shared problems rather than
+     * throwing. A part whose root is itself missing looks up nothing.
      */
-    CoreInfo(@NonNull View root) {
+    CoreInfo(@Nullable View root, @NonNull Problems problems) {
       this.root = root;
-      this.coreInfoEmail = find(root, R.id.coreInfoEmail);
-      this.coreInfoPhone = find(root, R.id.coreInfoPhone);
+      this.coreInfoEmail = find(root, R.id.coreInfoEmail, TextView.class, problems);
+      this.coreInfoPhone = find(root, R.id.coreInfoPhone, TextView.class, problems);
     }
   }
 
@@ -173,10 +229,10 @@
     @NonNull
     public final TextView churchInfoServices;
 
-    ChurchInfoCard(@NonNull View root) {
+    ChurchInfoCard(@Nullable View root, @NonNull Problems problems) {
       this.root = root;
-      this.churchInfoCampus = find(root, R.id.churchInfoCampus);
-      this.churchInfoServices = find(root, R.id.churchInfoServices);
+      this.churchInfoCampus = find(root, R.id.churchInfoCampus, TextView.class, problems);
+      this.churchInfoServices = find(root, R.id.churchInfoServices, TextView.class, problems);
     }
   }
 
@@ -190,9 +246,9 @@
     /**
      * Holds only the personalInfoFields container, found under this part's root.
      */
-    PersonalInfo(@NonNull View root) {
+    PersonalInfo(@Nullable View root, @NonNull Problems problems) {
       this.root = root;
-      this.personalInfoFields = find(root, R.id.personalInfoFields);
+      this.personalInfoFields = find(root, R.id.personalInfoFields, LinearLayout.class, problems);
     }
   }
 }
